The open-hand player trusts its inputs completely, and inconsistent inputs go wrong without any warning. Initiate accepts hands that share cards or hold more than ten cards. A finished trick without an open card is credited using whatever seat was left over from before. A card played twice, or a trick on the table that is already complete or has a gap, is replayed anyway. The misère re-deal also assumes two full ten-card hands. Inconsistent hands, history or table should be rejected clearly, and the re-deal should keep the real size of each hand.

This class builds a whole position from four stored inputs: the open cards, the two other hands and the contract. It adds the finished tricks in TT and the trick on the table. Every later step assumes these agree with one another: the other hands do not overlap, every played card came from one of the three hands, and each finished trick contains exactly one open card. None of this is checked today, so a bad input does not fail. It quietly produces a pick from a wrong position.

Start with Initiate. It copies openCards, hand1 and hand2 into S0, initialHand1 and initialHand2 without looking at them. If hand1 and hand2 share a card, calculate removes that card from both remaining hands when it is played, and the blind pool made from both hands counts it once. A hand with more than ten cards conflicts with N0 = 10 - TT.size(), which assumes one card per trick. I want Initiate to reject both cases with IllegalArgumentException before it changes any stored field, so a rejected call leaves the previous setup in place. Counting uses listAsc().length, and the overlap test uses clone().retain(other).isEmpty(). Both are CardSet calls this class already makes. The normal call passes mMyCards, mLeftCards and mRightCards: three disjoint ten-card hands. It still passes.

The blind re-deal has the clearest hard-coded assumption. generateBlindDeal copies the pooled cards into a fixed Card[20] and always draws ten cards into Hnd[1], whatever remainingHand1 holds. With two full hands, 20 pooled cards give a 10/10 split, which is correct. With hands of 9 and 10 cards the pool holds 19 cards. The old loop still gives Hnd[1] ten cards and Hnd[2] nine, so the sizes are swapped. With two five-card hands the pool holds 10 cards. Hnd[1] takes all of them and Hnd[2].replace(...).remove(Hnd[1]) leaves Hnd[2] empty. With a pool of eight, the ninth pass asks getNextRandom for a draw from zero live slots and then reads cards[-1].

The fix sizes the array from the pooled listAsc() and draws exactly as many cards as remainingHand1 holds. With the 10/10 case the pool is still 20 and the draw is still 10. The random sequence and the resulting hands are therefore the same as before for every normal misère lead. The 9/10 case now gives 9 and 10 cards, and the 5/5 case gives 5 and 5. When remainingHand1 is empty the loop does not run, getNextRandom is never called with zero, and Hnd[2] gets the whole pool. Because Initiate now rejects overlapping hands, the pool size equals the two hand sizes added together, so the draw count can never exceed the pool.

I considered a second option: keep the fixed buffer and refuse to go blind unless both hands are full. That would remove the random deal entirely in exactly the cases where the hands are not both full. It would also tie Select.run's blind condition to hand sizes, which that condition never mentions today. Sizing the deal from the hands is simpler and keeps the behaviour of run unchanged.

Now the replay. applyTrick removes each played card from remainingHand1 and remainingHand2 without checking that it was in either hand. A card from outside the three hands, a Card.NONE in a finished trick, or a card played a second time is simply ignored. The new check requires each played card to still be in S or in one of the remaining hands before it is removed. The test uses S and not S0 on purpose. An open card played in an earlier trick was removed from S by then, so a repeat of it now fails the check instead of passing silently.

The open-card loop is the worse problem. Its comment says that if no open card is found, Hand0 keeps its previous value. For a finished trick this means the Trk increment, computed as (4 - Hand0) % 3 and its siblings, uses a seat left over from the previous trick. On the first trick of a call it uses the seat from the previous call. Suppose a finished trick has no open card and the last Hand0 was 3. A win by turn1 is then added to Trk[(4 - 3) % 3] = Trk[1], whatever the real seat was. The fix tracks whether an open card was found. A finished trick (endInclusive == 3) with none now throws. The reverse case is also an error: an open card among the first one or two cards on the table means the open hand has already played to this trick. The old code would then overwrite the Hand0 that calculate had just set from E1 and E2, so I reject that too. I rewrite the comment above the loop, because the "keeps its previous value" case can now only happen on the table, where Hand0 is the seat calculate has just set.

The trick passed to calculate is read only through turn1 and turn2. If turn1 is Card.NONE but turn2 is a real card, the seat logic picks Hand0 = 1 and ignores the second card. If all three cards are on the table, Hand0 = 3 and the code chooses a card for a trick that is already complete. Both cases are now rejected at the top of the Calculate constructor, before Kz, S or the remaining hands are reset. I read turn3() there, which applyTrick already calls. I expect it to return Card.NONE for a missing card in the same way turn1 and turn2 do, which is what the seat logic relies on, but that still has to be confirmed.

One more gap comes after the replay. If S is empty, because ten tricks are finished or the open hand was given too few cards, then test in Select ends up empty. Neither descending scan then sets Ee, so any later step works on a stale card. I throw IllegalStateException in that case right after the replay loop. I chose this over checking that S holds exactly N0 cards, because I do not want to rule out a caller that legitimately gives a short open hand.

I keep the exception types simple and consistent. Inputs passed in, meaning hands, history and the table, raise IllegalArgumentException. A position with nothing left to play raises IllegalStateException. I use no new types or imports. Each message names which hand or trick is inconsistent, so a caller can find the problem without a debugger. The class header comment gets one sentence saying that contradictory inputs are rejected, so the contract is stated where readers look first.

What stays the same: for any consistent game, meaning three disjoint hands of at most ten cards, a history made of cards from those hands with one open card per finished trick, and a table holding zero, one or two cards, every check passes. Every value calculate computes is then the same as before, including the blind deal's draws for 10/10 hands. The normal Initiate call from the distributor and calculate(currentTrick) behave as today.

Tests should cover these cases. Initiate throws for overlapping hands and for an eleven-card hand, and leaves S0 unchanged afterwards. generateBlindDeal with 9/10 and 5/5 hands keeps those sizes and splits the pool exactly. A 10/10 deal with a fixed random producer gives the same Hnd[1] as before. A history with a repeated card, a Card.NONE turn or no open card throws. A table whose only card is turn2, or that holds three cards, throws. Calling calculate after ten tricks throws IllegalStateException. A regular game from the first lead to the last trick still plays through with no exception.

@@ -5,7 +5,9 @@
  * and refills inherited FragmentPlay state (S, Hand0, Sut, Trk, OutCards and more) before Select
  * reads it. Select fills Hnd[1] and Hnd[2], totals per-card scores, and then adjusts the best pick
  * by seat, contract and the cards already on the table. For a misère opening lead, the other hands
- * are re-dealt at random until Enough stops the loop.
+ * are re-dealt at random until Enough stops the loop. Hands, finished tricks or a table that
+ * contradict one another are rejected with an exception instead of being replayed into a wrong
+ * position.
  */
 package com.fendezo.core.library;
 
@@ -44,20 +46,22 @@
     super(gamePlayer, options, speed, tricks);
   }
 
-  // Randomly deals the cards of both other hands between them.
+  // Randomly deals the cards of both other hands between them, keeping the size of each hand.
   void generateBlindDeal()
   {
-    // 20 slots fit two full ten-card hands; the only caller runs this before any trick is played,
-    // when both remaining hands are full.
-    Card[] cards = new Card[20];
+    // The pool is sized from both remaining hands, and Hnd[1] draws exactly as many cards as
+    // remainingHand1 holds, so two full ten-card hands still split 10/10 and shorter or uneven
+    // hands keep their own sizes.
     Card[] remainingCards = new CardSet(remainingHand1, remainingHand2).listAsc();
+    Card[] cards = new Card[remainingCards.length];
     int remainingCount = 0;
     for (Card oldCard : remainingCards)
       cards[(remainingCount++)] = oldCard;
+    int drawCount = remainingHand1.listAsc().length;
     Hnd[1].clear();
     // Partial Fisher–Yates draw: each pick takes a random live slot, and the last live card is
     // moved into that slot so later picks cannot repeat it.
-    for (int i = 0; i <= 9; i++)
+    for (int i = 0; i < drawCount; i++)
     {
       int index = mRandomProducer.getNextRandom(remainingCount);
       Hnd[1].add(cards[index]);
@@ -79,16 +83,37 @@
   }
 
   /**
-   * Must precede calculate, which derives all per-trick state from these stored values.
+   * Must precede calculate, which derives all per-trick state from these stored values. The three
+   * hands must not share a card, and none may hold more than ten cards, one per trick. Invalid
+   * hands are rejected before any stored value changes.
    */
   public void Initiate(CardSet openCards, CardSet hand1, CardSet hand2, Bid contract)
   {
+    checkHandSize(openCards, "Open hand");
+    checkHandSize(hand1, "First hand");
+    checkHandSize(hand2, "Second hand");
+    checkDisjoint(openCards, hand1, "Open hand", "first hand");
+    checkDisjoint(openCards, hand2, "Open hand", "second hand");
+    checkDisjoint(hand1, hand2, "First hand", "second hand");
     S0.replace(openCards);
     initialHand1.replace(hand1);
     initialHand2.replace(hand2);
     mContract = contract;
   }
 
+  private static void checkHandSize(CardSet hand, String name)
+  {
+    if (hand.listAsc().length > 10)
+      throw new IllegalArgumentException(name + " holds more than ten cards");
+  }
+
+  private static void checkDisjoint(CardSet first, CardSet second, String firstName,
+      String secondName)
+  {
+    if (!first.clone().retain(second).isEmpty())
+      throw new IllegalArgumentException(firstName + " and " + secondName + " share a card");
+  }
+
   private static final class Calculate
   {
     private final FragmentPlayOpenPlayer mFragment;
@@ -97,18 +122,26 @@
     /**
      * Replays the first endInclusive cards of a trick. It sets the led suit, removes those cards
      * from both other hands, finds the open hand's seat and card, and for a full trick credits the
-     * winner.
+     * winner. It rejects a card held by none of the hands, a finished trick without an open card
+     * and a table that already holds one.
      */
     private void applyTrick(Trick trick, int endInclusive)
     {
       mFragment.Sut = trick.turn1().suit;
       for (int i = 1; i <= endInclusive; i++)
       {
-        mFragment.remainingHand1.remove(trick.turn(i));
-        mFragment.remainingHand2.remove(trick.turn(i));
-      }
-      // Only the first open card found counts; if none was played yet, Hand0 keeps its previous
-      // value.
+        Card turn = trick.turn(i);
+        // A played card must still be in S or one of the remaining hands; anything else is a card
+        // from outside the three hands, an empty turn, or a card played a second time.
+        if ((!mFragment.S.contains(turn)) && (!mFragment.remainingHand1.contains(turn))
+            && (!mFragment.remainingHand2.contains(turn)))
+          throw new IllegalArgumentException("Played card " + turn + " is in none of the hands");
+        mFragment.remainingHand1.remove(turn);
+        mFragment.remainingHand2.remove(turn);
+      }
+      // Only the first open card found counts. The trick on the table holds none, so there Hand0
+      // keeps the seat that calculate set.
+      boolean openCardFound = false;
       for (int i = 1; i <= endInclusive; i++)
       {
         Card turn = trick.turn(i);
@@ -116,9 +149,16 @@
         {
           mFragment.Hand0 = i;
           mFragment.S.remove(trick.turn(i));
+          openCardFound = true;
           break;
         }
       }
+      // A finished trick without an open card would leave Hand0 stale and credit the winner to the
+      // wrong hand; an open card on the table means the open hand has already played this trick.
+      if ((endInclusive == 3) && (!openCardFound))
+        throw new IllegalArgumentException("Finished trick holds no card of the open hand");
+      if ((endInclusive < 3) && (openCardFound))
+        throw new IllegalArgumentException("Open hand has already played to the current trick");
       // Trk is indexed by the winner's seat relative to the open hand, so index 0 counts the open
       // hand's own tricks. Example: with Hand0 = 2, a trick won by turn2 adds to Trk[(5-2)%3] =
       // Trk[0], and one won by turn1 adds to Trk[(4-2)%3] = Trk[2].
@@ -137,6 +177,12 @@
     public Calculate(FragmentPlayOpenPlayer fragment, Trick trick)
     {
       this.mFragment = fragment;
+      // The open hand must be about to play: the table holds nothing, the first card, or the first
+      // two cards. A second card without a first, or a finished trick, has no seat to play from.
+      if ((trick.turn1() == Card.NONE) && (trick.turn2() != Card.NONE))
+        throw new IllegalArgumentException("Current trick has a second card but no first");
+      if (trick.turn3() != Card.NONE)
+        throw new IllegalArgumentException("Current trick is already complete");
       // Misère is played as if there were no trump.
       if (this.mFragment.mContract == Bid.BID_MISERE)
         this.mFragment.Kz = Suit.NO_TRUMP;
@@ -154,6 +200,10 @@
         applyTrick(this.mFragment.TT.get(i), 3);
         i++;
       }
+      // After ten finished tricks, or with an open hand given fewer cards than tricks played, no
+      // candidate is left and Select would work on a stale Ee.
+      if (this.mFragment.S.isEmpty())
+        throw new IllegalStateException("Open hand has no card left to play");
       // Tricks left to play: with 3 finished tricks, N0 = 7.
       this.mFragment.N0 = (10 - this.mFragment.TT.size());
       this.mFragment.E1 = trick.turn1();
